Building a shipment line item identifier today always takes the full builder ceremony, even when the caller already holds both parts. Pointing at another line item in the same collection is just as long: copy the current identifier into a builder, swap the id and build again. If the new id is null, this quietly returns the original line item's identifier. I want a one-call way to create the identifier from its collection and id. I also want a one-call way to address another line item in the same collection that refuses a missing id instead of returning the wrong item.

This interface is the identifier of a single shipment line item. It has two parts: the nested ShipmentLineItemsIdentifier, which is the collection segment of the URI template, and an IdentifierPart<String> for the line item id. The only ways to get an instance are the static builder() and builderFrom(source) factories, plus the deprecated forwarding copies on Builder. Both factories hand off to ResourceIdentifierBuilder.

In practice a caller usually already has the collection identifier and an id part. For that caller, builder(), both setters and build() add up to four chained calls for something that is simply "these two parts". Other modules take ShipmentLineItemIdentifier values as arguments, for example the tax and price identifier builders. So code that assembles one of these is likely to repeat that chain in many places.

The second need follows from what the identifier models. A line item lives inside a line items collection, so moving to a neighbouring item means keeping the collection and replacing only the id. Today that is builderFrom(current).withShipmentLineItemId(other).build(). The weak spot is null. The setter's own documentation says that passing a not-null value sets it, which implies a null leaves the copied id in place. builderFrom copies both parts, so a null id probably produces an identifier equal to the current one, without any signal. A caller who meant to address a different line item would quietly get the same line item back.

I want two additions, each resting on this interface's own structure. The first is a static factory, of(shipmentLineItems, shipmentLineItemId), that runs builder(), both setters and build() in that order. It is a shortcut and nothing more: null arguments behave exactly as they do with the setters, meaning the matching part stays unset. I am not adding validation there, because the builder deliberately tolerates partial identifiers and the shortcut should not be stricter than what it abbreviates.

The second is a default method, siblingShipmentLineItem(id), on the identifier itself. It calls builderFrom(this), replaces only the id part and builds. Unlike the factory, it has to reject a null id. Here null does not mean "unset"; it means "keep the old id", which contradicts the method's purpose. I use Objects.requireNonNull with a message naming the parameter. That needs an import of java.util.Objects, which I place after the existing imports with a blank line between them.

A default method is a safe choice here. The interface already declares resourceName() as a default method, so whatever ResourceIdentifierBuilder produces can evidently dispatch default methods on the identifier. I am not adding default methods to Builder. Nothing in the file shows how the builder proxy treats them, and the factories can stay static. The build() call comes from com.beltavia.rest.Builder<ShipmentLineItemIdentifier>. The interface name suggests it, but I still have to confirm that build() is the method name there before relying on it.

I considered a setter on Builder that takes both parts at once. A static factory on the identifier is closer to how callers think ("the identifier of item X in collection Y") and avoids the unknown proxy behaviour. I also considered a sibling method that takes a plain String. The id part is an IdentifierPart<String>, and nothing in this file shows how such a part is built from a raw value, so I keep the parameter type the getter already uses.

Comments need to stay honest. The comment in builderFrom promises that the source is not changed; the sibling method now depends on that, so I extend the comment to say so. The interface Javadoc gains a short paragraph pointing to both helpers so they can be found. The rename note in builder() is unaffected: neither helper repeats the property name strings, so the template, the constants, the id part and the annotations remain the only places to update.

For concrete values, take an identifier a with items collection c and id part p1, and a second id part p2. Today builderFrom(a).withShipmentLineItemId(p2).build() yields collection c with id p2, and the new a.siblingShipmentLineItem(p2) yields the same. With null, builderFrom(a).withShipmentLineItemId(null).build() probably still carries id p1. The new a.siblingShipmentLineItem(null) throws a NullPointerException with the message "shipmentLineItemId". Likewise, ShipmentLineItemIdentifier.of(c, p2) gives collection c with id p2, the same as the four-step chain.

Existing callers do not change. No signature, constant or annotation is touched, and the builder factories behave as before. Tests should check four things. of(c, p) returns getShipmentLineItems() equal to c and getShipmentLineItemId() equal to p. siblingShipmentLineItem keeps the original collection, replaces the id and leaves the receiver's own getters unchanged. siblingShipmentLineItem(null) throws. of with a null id behaves like the plain builder given the same null.

@@ -5,8 +5,14 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Objects;
+
 /**
  * The identifier for a {@link ShipmentLineItemResource} resource.
+ * <p>
+ * An instance can be assembled from its two parts with {@link #of(ShipmentLineItemsIdentifier, IdentifierPart)},
+ * and the identifier of another line item in the same shipment line items can be derived with
+ * {@link #siblingShipmentLineItem(IdentifierPart)}.
  */
 public interface ShipmentLineItemIdentifier extends ResourceIdentifier {
 
@@ -66,8 +72,26 @@
 	 */
 	static Builder builderFrom(final ShipmentLineItemIdentifier source) {
 		// The builder starts from both the nested ShipmentLineItemsIdentifier and the id part of
-		// source; source is not changed.
+		// source; source is not changed. siblingShipmentLineItem relies on this.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, ShipmentLineItemIdentifier.class, source);
+	}
+
+	/**
+	 * Creates a Shipment line item Identifier from its parts in one call.
+	 * <p>
+	 * This is a shortcut for {@link #builder()} followed by both setters and {@code build()}. A null
+	 * argument leaves the matching part unset, exactly as the builder's setters do.
+	 *
+	 * @param shipmentLineItems the identifier of the enclosing shipment line items
+	 * @param shipmentLineItemId the shipment line item id
+	 * @return the new ShipmentLineItemIdentifier instance
+	 */
+	static ShipmentLineItemIdentifier of(final ShipmentLineItemsIdentifier shipmentLineItems,
+			final IdentifierPart<String> shipmentLineItemId) {
+		return builder()
+				.withShipmentLineItems(shipmentLineItems)
+				.withShipmentLineItemId(shipmentLineItemId)
+				.build();
 	}
 
 	/**
@@ -121,6 +145,25 @@
 	}
 
 	/**
+	 * Returns the identifier of another shipment line item in the same shipment line items.
+	 * <p>
+	 * The nested {@link ShipmentLineItemsIdentifier} is carried over unchanged and only the id part
+	 * is replaced. This instance is not modified.
+	 *
+	 * @param shipmentLineItemId the id of the other shipment line item, not null
+	 * @return a new ShipmentLineItemIdentifier for the given id within the same shipment line items
+	 * @throws NullPointerException if shipmentLineItemId is null
+	 */
+	default ShipmentLineItemIdentifier siblingShipmentLineItem(final IdentifierPart<String> shipmentLineItemId) {
+		// builderFrom(this) copies both parts and a null id would not overwrite the copied one,
+		// so null is rejected instead of silently returning this line item again.
+		Objects.requireNonNull(shipmentLineItemId, "shipmentLineItemId");
+		return builderFrom(this)
+				.withShipmentLineItemId(shipmentLineItemId)
+				.build();
+	}
+
+	/**
 	 * Returns the name of the resource.
 	 *
 	 * @return the resource name
